Enemies chase the Jedi as far as the Jedi cares to lead them. Once the Jedi walks away or drops out of reach, an enemy simply stops wherever it happens to be. After a fight or a retreat, enemies are strewn across the level and never go back to where the level placed them. Each enemy should guard its post instead. It should only give chase while the Jedi stays reasonably close to that post, then walk back and wait there facing the Jedi. It should not get stuck walking forever against something that blocks its way home.

Today the active branch of `update` does two things. When `JediBase.inFront(this, player, 132)` holds, it puts the creature into state 1 and walks it toward the player by `speed * delta / 150` pixels. Otherwise it drops to state 0 and stands still. Where the creature stands still is wherever the chase left it. Nothing in the branch looks at `spawnX`, which only `reset` uses. So how far an enemy wanders depends only on how far the player keeps it in front. A player who backs off slowly can drag a guard to the far end of the room, and it idles there for the rest of the level.

The feature I want is a post with a leash. The post is the spawn position the creature already has. The leash decides when chasing is allowed. I tie the leash to the player's distance from the post, not to the creature's own distance from it. If I tied it to the creature, a guard at the edge of the leash would stop, take a step home, find itself inside again and chase again, jittering back and forth every frame. Measured against the player instead, the decision stays the same as long as the player stands still. The guard either follows or goes home, with no flapping. I pick 192 pixels as a constant. That is a bit more than the 132 that `inFront` is given, so a guard still meets the player some way out from its post before giving up. The test is `Math.abs(player.x - spawnX) <= LEASH`, plus the existing `inFront` check.

When the guard may not chase, it should walk home before idling. I put this in a small private method that returns whether it moved the creature home this frame. If it did not, the old idle code runs: face the player and set state 0. The step size is the same `speed * delta / 150` the chase uses. I compute it once at the top of the branch. The chase then walks `-step` or `step`. That gives the same value the old `(int) ((-speed) * delta / 150)` did, because Java division truncates toward zero for negative numbers too. The return walk is clamped to the remaining distance with `Math.max(-step, Math.min(step, away))`. The creature lands exactly on `spawnX` instead of overshooting and swinging back.

The awkward case is an obstacle. `walk` probably goes through the level's collision, so a wall or a closed gap can keep the creature from reaching its post. Without a guard it would stay in state 1 forever, shuffling against the wall. I compare `x` before and after `walk`. If nothing moved although a non-zero move was asked for, a `homeBlocked` flag is set and the creature idles where it is. The flag clears when a chase starts again, because the creature is then somewhere new. `reset` clears it too, since `reset` already puts the creature back on its spawn point.

A second edge case comes from the integer step. With speed 12, any delta under 13 ms gives a step of 0. If a zero step counted as "not moving home", the creature would flip between state 0 and state 1 on alternate frames, and each `setState` restarts the animation. So the homeward method sets state 1 first and reports success when the step is zero. Then it leaves the position alone. Likewise, a zero step must not set `homeBlocked`, so that check only runs after a real move was asked for.

Facing follows the motion. While chasing it is `player.x < this.x`, as before. While walking home it is `away < 0`, so the guard does not moonwalk back to its post. Once idle it again faces the player, which keeps the old behaviour for a guard standing on its post.

Take spawnX 100, speed 12, delta 150, so the step is 12. The enemy is at 300 and the Jedi at 400, in front. Under the present lines the enemy moves to 312 and keeps following. Under the new lines, |400 − 100| = 300 is more than 192. The enemy faces left and walks to 288, and so on, until it is at 108. There `away` is −8 and it walks exactly −8 to 100. From then on `away` is 0, so it idles facing right toward the Jedi. Now put the Jedi at 250 and the enemy at 200: |250 − 100| = 150 fits the leash, and the enemy walks to 212 just as it does today.

Nothing else in the class needs to change. The touch damage check after the movement block, the hit-animation branch, gravity and the hazard loop run exactly as before. The constructors keep their signatures, so `Droid`, the subclasses and the four-argument path through `Creature` still build enemies the same way. The subclasses only pass a sprite, speed and damage, so they inherit the post behaviour for free. I update the class comment, because "walks up to the Jedi when it is near" no longer tells the whole story.

A test should place an enemy, then move the player far beyond 192 pixels of the spawn but still in front, and check that the enemy's `x` moves toward `spawnX` and stops exactly on it. Another case puts the player within the leash and checks the enemy still closes in. A third uses a tiny delta and checks that the state stays 1 instead of toggling. If a test level with a wall is easy to build, one more case can check that a blocked enemy settles in state 0 instead of staying in state 1.

@@ -1,13 +1,18 @@
 package unnamed;
 
 /**
- * A creature that walks up to the Jedi when it is near and at its depth, hurts it on touch and
- * goes down to a strike. The other kinds and the droids differ only by sprite, walking speed (px
+ * A creature that guards its spawn point: it walks up to the Jedi when it is near and at its
+ * depth and the Jedi stays within a leash of that post, otherwise it walks back to the post and
+ * waits there. It hurts the Jedi on touch and goes down to a strike. The other kinds and the
+ * droids differ only by sprite, walking speed (px
  * per 150 ms) and damage. States: 0 idle, 1 walk, 2 hit animation, 3 gone.
  */
 public class EnemyKind0 extends Creature
 {
+    private static final int LEASH = 192;
+
     private final int   speed, damage;
+    private boolean     homeBlocked;
 
 
 
@@ -47,15 +52,21 @@
 
         if (this.isActive() && player.state != 11 && player.state != 12)
         {
-            this.facingLeft = player.x < this.x;
-            if (JediBase.inFront(this, player, 132))
+            final int step = (int) (this.speed * delta / 150);
+            if (JediBase.inFront(this, player, 132) && this.withinLeash(player))
             {
+                this.homeBlocked = false;
+                this.facingLeft = player.x < this.x;
                 if (this.state != 1)
                     this.setState(1);
-                this.walk((int) ((this.facingLeft ? -this.speed : this.speed) * delta / 150));
+                this.walk(this.facingLeft ? -step : step);
             }
-            else if (this.state != 0)
-                this.setState(0);
+            else if (!this.walkHome(step))
+            {
+                this.facingLeft = player.x < this.x;
+                if (this.state != 0)
+                    this.setState(0);
+            }
 
             if (this.collidesWith(player))
                 player.hit(this.damage, (player.x < this.x) == player.facingLeft);
@@ -77,7 +88,39 @@
         this.x = this.spawnX;
         this.y = this.spawnY;
         this.z = this.spawnZ;
+        this.homeBlocked = false;
         this.setState(0);
+    }
+
+    private final boolean withinLeash(JediBase player)
+    {
+        return Math.abs(player.x - this.spawnX) <= LEASH;
+    }
+
+    /**
+     * Walks one step back towards the spawn point. Returns false when the creature is already
+     * there or cannot get any closer, so that it idles instead.
+     */
+    private final boolean walkHome(int step)
+    {
+        final int away = this.spawnX - this.x;
+        if (away == 0 || this.homeBlocked)
+            return false;
+
+        this.facingLeft = away < 0;
+        if (this.state != 1)
+            this.setState(1);
+        if (step == 0)
+            return true;
+
+        final int before = this.x;
+        this.walk(Math.max(-step, Math.min(step, away)));
+        if (this.x == before)
+        {
+            this.homeBlocked = true;
+            return false;
+        }
+        return true;
     }
 
     private final void setState(int state)
